The analysing screen never shows that an analysis has ended. When the status becomes "failed", the heading still says the AI is generating the report, the progress line still reads "AI 分析中...", and the current step keeps spinning behind the alert. When the status becomes "completed" with the percentage below 100, the last steps can still look unfinished just before the detail page opens.

The heading, subtitle, progress line, bar and step rows should all match the outcome: an evident failure at the step where it stopped, or a fully finished run. The display of a running analysis must stay as it is.

The screen gets three pieces of information from `uiState`: a percentage in `progress`, a status string in `data?.status` and a card id in `data?.cardId`. Everything drawn in the regions I am looking at depends on the percentage alone. The status is copied into `summaryId`, and the comment there says it only serves as an effect key. The status can therefore open an alert or trigger navigation, but it never reaches the heading, the subtitle, the progress line or the rows.

The failure case shows the problem most clearly. Suppose the status turns to "failed" while `progress` is 45.0. The heading still reads "AI 正在生成你的专属提升报告", the subtitle still asks the user to wait 30-60 seconds, and the progress line reads "AI 分析中...  45.00%". In the step list, 45 divided by 20 floors to 2, so the row at index 2 gets state 1 and is labelled "进行中...". The alert announces a failure while the page behind it claims that work is continuing.

The completed case is milder but has the same cause. If the last percentage received is 96.5 when the status becomes "completed", `progressStep` is 4, so the fifth row is still active and the text reads "96.50%". The header comment mentions a one-second delay before the detail route opens, so this unfinished picture is probably what the user sees during that second. Whether the view model always sends 100 together with "completed" still has to be checked, but the screen should not depend on it.

I derive two booleans next to `summaryId`, `isFailed` and `isCompleted`, and let the display branch on them. Both compare against the same strings that the header comment already names. Any other status, including null before data arrives, leaves both false, and every `when` I write then falls through to the current text. A running analysis therefore keeps its wording, its purple colour and its spinner.

For completion I introduce `shownProgress`, which is 100.0 when the run is completed and `state.value.progress` otherwise. The percentage text, the bar and `SICStepList` all read this one value, so they cannot disagree. With 96.5 and "completed", the label becomes "分析完成  100.00%" in a locale with a dot as decimal separator, and the bar fraction becomes 1. `progressStep` becomes 5, so all five rows are below it and show as done. The list needs no knowledge of completion, because 100 already means that every step is finished.

Failure cannot be expressed through the percentage in the same way. Forcing the value to 0 or to 100 would discard the useful fact of how far the run got, and neither value would stop the list from claiming something untrue. I therefore keep the percentage where it stopped and pass a separate `failed` flag to `SICStepList`. With 45.0 and "failed", the rows at indices 0 and 1 stay done, the row at index 2 is marked as failed, and the rows at indices 3 and 4 stay waiting.

The row to mark needs care at the upper end. If the run fails after the percentage has reached 100, `progressStep` is 5 and no row has that index. Today all five rows would then show as done although the status says "failed". I compute `failedStep` with `coerceIn(0, steps.lastIndex)`, so this case marks the fifth row, which is the report generation step. The failed branch also has to come first in the `when`, because otherwise index 4 would match `index < progressStep` and be drawn as done.

Without a failure, `failedStep` is -1. No index from `forEachIndexed` equals -1, so the new branch never matches and the three existing branches decide exactly as they do now. I prefer this to a nullable value, because the comparison in the `when` stays a plain integer comparison.

For the row itself, the obvious alternative is another number for `state`, such as 3. However, the comment above `SICStepItem` says that every value other than 0 and 1 means done, so giving 3 a new meaning would break that contract for any caller relying on it. A separate `failed: Boolean = false` parameter leaves the meaning of each existing `state` value intact. Both composables are public, and the default value means that existing calls with two arguments still compile and draw the same rows.

A failed row needs an indicator that fits the same 24 dp slot, so that the titles stay aligned. I draw a circle with 2 dp of padding inside a 24 dp `Box` and put an exclamation mark in its centre. This uses only `Box`, `Text` and `CircleShape`, which the file already works with, so no new drawable is needed. More importantly, the `CircularProgressIndicator` is no longer composed for that row, so nothing keeps turning after the analysis has stopped.

The label of a failed row becomes "未完成" and takes the failure colour. I keep `state` at 1 for that row, so its title keeps the dark colour of a step that was reached. The failure is thus signalled by the icon's shape and by the text as well as by the colour, which matters for users who do not distinguish red from purple easily.

The heading, the progress line and the bar share `accentColor`, which is either the existing purple or a single failure colour. I keep the failure colour in one private value, because the rows use it as well and the parts of the page should not drift apart. The subtitle changes too, since a promise of 30-60 seconds makes no sense after either outcome. It now asks the user to try again later after a failure, and says that the report is being opened after completion.

Some comments must change with the behaviour. The header says that a row is waiting, active or done, which no longer covers every case. The note on `summaryId` claims that it is only an effect key, which stops being true. The comment on the status label has to mention the failed case, and the documentation of `SICStepList` should say what the flag does. I leave the name `summaryId` alone, because renaming it would not help the user.

A Compose UI test can pin this down on `SICStepList` without a view model. With 45.0 and no flag, it should find two "已完成", one "进行中..." and two "等待中". With 45.0 and `failed = true`, the "进行中..." label should be gone and exactly one "未完成" should appear. With 100.0 and `failed = true`, it should find four "已完成" and one "未完成". On the whole screen, a completed state holding 96.5 should show 100 percent. One thing to confirm there is whether the view model keeps the last percentage when it reports a failure. If it resets the value to 0, the first row would be marked instead.

@@ -4,7 +4,8 @@
  * progress percentage and status change. A "failed" status opens an alert that leaves the screen
  * when confirmed. A "completed" status removes this screen and, after one second, opens the card
  * detail route. SICStepList turns the same percentage into five step rows, and SICStepItem draws
- * each row as waiting, active or done.
+ * each row as waiting, active, done or failed. Once the status is "completed" or "failed", the
+ * heading, progress line and rows show that outcome instead of a running analysis.
  */
 package com.telravio.deepattract.ui.screen.loveup
 
@@ -83,9 +84,15 @@
 
     val controller = LocalNavHostController.current
     val coroutineScope = rememberCoroutineScope()
-    // Despite its name this holds the status string, and it only serves as the effect key so the
-    // block below reruns each time the status changes.
+    // Despite its name this holds the status string. It is the effect key, so the block below
+    // reruns each time the status changes, and it decides which outcome the page shows.
     val summaryId = state.value.data?.status
+    val isFailed = summaryId == "failed"
+    val isCompleted = summaryId == "completed"
+    // A completed report counts as 100 even if the last percentage received was lower. A failed
+    // one keeps the percentage at which it stopped.
+    val shownProgress = if (isCompleted) 100.0 else state.value.progress
+    val accentColor = if (isFailed) SICFailedColor else Color(0xFF8879FF)
 
     // Statuses other than "failed" and "completed", including null before data arrives, do nothing
     // here.
@@ -124,11 +131,27 @@
             // 标题部分
             Text(
                 text = buildAnnotatedString {
-                    append("AI 正在")
-                    withStyle(style = SpanStyle(color = Color(0xFF8879FF))) {
-                        append("生成")
+                    when {
+                        isFailed -> {
+                            append("你的专属提升报告")
+                            withStyle(style = SpanStyle(color = accentColor)) {
+                                append("生成失败")
+                            }
+                        }
+                        isCompleted -> {
+                            append("你的专属提升报告")
+                            withStyle(style = SpanStyle(color = accentColor)) {
+                                append("已生成")
+                            }
+                        }
+                        else -> {
+                            append("AI 正在")
+                            withStyle(style = SpanStyle(color = accentColor)) {
+                                append("生成")
+                            }
+                            append("你的专属提升报告")
+                        }
                     }
-                    append("你的专属提升报告")
                 },
                 color = Color(0xFF252366),
                 fontSize = 20.sp,
@@ -137,7 +160,11 @@
             Spacer(modifier = Modifier.height(10.dp))
             // 副标题
             Text(
-                text = "预计需要 30-60 秒，请耐心等待...",
+                text = when {
+                    isFailed -> "本次分析未能完成，请稍后重试"
+                    isCompleted -> "正在打开报告..."
+                    else -> "预计需要 30-60 秒，请耐心等待..."
+                },
                 color = Color(0xFF848BAB),
                 fontSize = 12.sp
             )
@@ -152,9 +179,14 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             // 进度条部分
+            val progressLabel = when {
+                isFailed -> "分析已中断"
+                isCompleted -> "分析完成"
+                else -> "AI 分析中..."
+            }
             Text(
-                text = "AI 分析中...  ${String.format(LocalLocale.current.platformLocale, "%.2f", state.value.progress)}%",
-                color = Color(0xFF8879FF),
+                text = "$progressLabel  ${String.format(LocalLocale.current.platformLocale, "%.2f", shownProgress)}%",
+                color = accentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -162,17 +194,17 @@
             // The state holds a 0–100 percentage, while the indicator wants a 0–1 fraction, so
             // 45.0 becomes 0.45.
             LinearProgressIndicator(
-                progress = { state.value.progress.toFloat() / 100 },
+                progress = { shownProgress.toFloat() / 100 },
                 modifier = Modifier
                     .padding(horizontal = 70.dp)
                     .height(6.dp),
-                color = Color(0xFF8879FF),
+                color = accentColor,
                 trackColor = Color(0xFFEDE8FF),
                 gapSize = 0.dp
             )
             Spacer(modifier = Modifier.height(30.dp))
             // 步骤列表
-            SICStepList(state.value.progress, R.drawable.ic_sic_analyzing)
+            SICStepList(shownProgress, R.drawable.ic_sic_analyzing, failed = isFailed)
             Spacer(modifier = Modifier.height(30.dp))
             // --- 底部提示文本区域 ---
             Row(
@@ -222,12 +254,16 @@
     }
 }
 
+// 分析失败时的强调色
+private val SICFailedColor = Color(0xFFF25C5C)
+
 /**
  * Lists the fixed analysis steps and marks each one from the overall percentage, with an image
- * painted in the lower-right corner behind the rows.
+ * painted in the lower-right corner behind the rows. When failed is true, the step at which the
+ * analysis stopped is marked as failed instead of active.
  */
 @Composable
-fun SICStepList(progress: Double, img: Int) {
+fun SICStepList(progress: Double, img: Int, failed: Boolean = false) {
     val steps = listOf(
         "分析你的问题与卡点",
         "评估 6 大维度表现",
@@ -241,6 +277,9 @@
     val progressStep = remember(progress) {
         floor(progress / (100f / steps.size)).toInt()
     }
+    // A failure at 100 has no current step, so it is pinned to the last row. Without a failure,
+    // -1 matches no row.
+    val failedStep = if (failed) progressStep.coerceIn(0, steps.lastIndex) else -1
 
     val resources = LocalResources.current
     Column(
@@ -273,9 +312,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each row's state value is picked by comparing its index with progressStep: 2 for earlier
-        // steps, 1 for the current step and 0 for later ones.
+        // steps, 1 for the current step and 0 for later ones. The failed step is checked first,
+        // because at 100 it also lies before progressStep.
         steps.forEachIndexed { index, stepName ->
             when {
+                // 失败的步骤,停止旋转并标红
+                index == failedStep -> SICStepItem(1, stepName, failed = true)
+
                 // 当前步骤之前的都实心勾选
                 index < progressStep -> SICStepItem(2, stepName)
 
@@ -291,15 +334,32 @@
 
 
 // state：0 等待中，1 进行中，其他为已完成
+// failed：为 true 时，图标和状态文字显示为失败，不再看 state
 @Composable
-fun SICStepItem(state: Int, name: String) {
+fun SICStepItem(state: Int, name: String, failed: Boolean = false) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Every branch fills a 24 dp slot, so titles line up whatever the indicator.
-        when(state){
+        if (failed) {
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(2.dp)
+                    .background(SICFailedColor, shape = CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "!",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 14.sp
+                )
+            }
+        } else when(state){
             // 等待中
             0 -> {
                 // Padding 8 dp inside a 24 dp box leaves an 8 dp grey dot centred in the same slot
@@ -342,15 +402,15 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 18.sp
             )
-            // The status label follows the same three-way split as the indicator, so any value
-            // other than 0 or 1 reads as finished.
+            // The status label follows the same split as the indicator: a failed step comes first,
+            // then any state other than 0 or 1 reads as finished.
             Text(
-                text = when(state) {
+                text = if (failed) "未完成" else when(state) {
                     0 -> "等待中"
                     1 -> "进行中..."
                     else -> "已完成"
                 },
-                color = Color(0xFF848BAB),
+                color = if (failed) SICFailedColor else Color(0xFF848BAB),
                 fontSize = 12.sp,
                 lineHeight = 16.sp
             )
